When fetching a trip's cancellation charge fails, the wait before the next retry grows with every failure, whatever its cause. A first network error that follows a few server errors therefore waits as long as if the network had been failing all along, although each kind of error already has its own retry limit. Make the wait depend only on how often that same kind of error has been retried in the current request. Repeated failures of one kind should keep today's waits, and the retry limits and the choice of retryable errors must stay as they are.

The retry loop treats its limits and its waits differently. It keeps three counters, `serverErrorRetries`, `tooManyRequestsRetries` and `networkErrorRetries`, and compares each one with its own limit from `config`. The wait, however, is a single `delayMillis` that starts at 200 and doubles after every retry of any kind. One cause of failure therefore lengthens the wait for an unrelated one, and the person who wants to know the cancellation price pays for it with extra time.

Take a request that meets two 503 responses and then a network error, and assume the limits allow all three retries. Today the waits are 200, 400 and 800 ms, so the first network error waits 800 ms. With a separate wait per kind they are 200, 400 and 200 ms, because the network error is the first of its kind. Three 503 responses in a row give 200, 400 and 800 ms both before and after, so a steady outage of one kind sees no difference.

The counter and the delay of a kind always move together, so I want them in one small object. A nested private class `RetryBackoff` takes the maximum number of retries and holds both values. Its `awaitRetry` returns false at once when the retries are used up. Otherwise it counts the retry, waits, doubles its own delay and returns true. The loop creates one instance per kind inside `invoke`, so nothing carries over from one request to the next.

The alternative closest to the present code is to add two more delay variables beside the counters. That leaves six mutable locals that must be paired correctly in every branch, and a mix-up between two of them would be easy to miss. Resetting the shared delay whenever the kind changes would be shorter, but then alternating 503 responses and network errors would wait 200 ms every time and never back off. With a delay per kind, such a sequence still backs off, only at half the pace.

The order of the checks matters, because `awaitRetry` both decides and waits. In the client error branch it has to come after `isTooManyRequests`, and in the last branch after the type check and the status check. The `||` operator short-circuits, so an error that is not retryable breaks out without a wait and without using up a retry. I keep the `==` comparison against the limit rather than switching to `>=`, so every limit value means exactly what it means now. A limit of zero still ends the loop on the first error of that kind, with no wait.

The wait moves from the end of the loop body into the branches, and I checked what that does to the `error != null` guard. A `Result` whose `isFailure` is true always carries an exception, so the path that would now skip the wait cannot occur. Cancellation during the wait still propagates, because `delay` throws inside `awaitRetry` just as it does inside the loop today. The `attempt` variable is only incremented and never influences a decision or the wait, so it goes away with the bookkeeping it sits in.

One consequence is deliberate: a rate-limited response that follows several server errors now waits 200 ms instead of a longer inherited delay. The limits still bound the number of calls, and repeated rate limiting still doubles its own wait. The dependency injection module builds the class from the repository alone, so the constructor keeps its single parameter, and the backoff stays private. The limits in `RetryConfig` are probably plain `Int` values, since they are compared with `Int` counters, but I still have to check that before passing them to a constructor.

A test should use a fake repository and virtual time. One 503, then one network error, then a success should take 400 ms of virtual time, where the present code takes 600 ms, provided both limits are at least one. A second case should repeat a single kind and pin the doubling from 200 ms. A third should return a client error that is not rate limiting and assert one repository call and no elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Fetches a trip's paid-cancellation info, retrying transient failures, and maps the response into
- * a domain model. Each failed result is classified, checked against its own retry counter from the
- * config, and followed by a doubling delay before the repository is called again. Cancellation and
+ * a domain model. Each failed result is classified and checked against the retry limit that the
+ * config sets for its kind. Each kind also keeps its own doubling delay, which is waited out before
+ * the repository is called again. Cancellation and
  * errors that are not retried end the loop, and the last failure is returned.
  */
 package com.quasavio.ee.shared.feature.trip.domain.use_case
@@ -20,13 +21,11 @@
 ) {
     suspend operator fun invoke(tripId: Long): Result<TripCancelChargeInfo> {
         val config = RetryConfig.default
-        var serverErrorRetries = 0
-        var tooManyRequestsRetries = 0
-        var networkErrorRetries = 0
-        // The delay is shared by all error kinds and doubles each round, so waits run 200, 400,
-        // 800 ms and on.
-        var delayMillis = 200L
-        var attempt = 1
+        // Each error kind counts its retries and doubles its delay separately, so a first network
+        // error after several server errors waits only the initial delay.
+        val serverErrorBackoff = RetryBackoff(config.retriesOnServerError)
+        val tooManyRequestsBackoff = RetryBackoff(config.retriesOnTooManyRequests)
+        val networkErrorBackoff = RetryBackoff(config.retriesOnNetworkError)
         var result = repository.getPaidCancelInfo(id = tripId)
         // Retries with a doubling delay on network errors, rate limiting and server errors,
         // each kind up to its own limit from the config.
@@ -38,26 +37,20 @@
                     break
                 }
                 if (error is NetworkingError) {
-                    if (networkErrorRetries == config.retriesOnNetworkError) break
-                    networkErrorRetries++
+                    if (!networkErrorBackoff.awaitRetry()) break
                 } else if (error is RemoteApiError.ClientOrigin) {
                     // Only client errors flagged as too-many-requests are retried; any other
                     // client error ends the loop.
-                    if (!error.isTooManyRequests || tooManyRequestsRetries == config.retriesOnTooManyRequests) break
-                    tooManyRequestsRetries++
+                    if (!error.isTooManyRequests || !tooManyRequestsBackoff.awaitRetry()) break
                 } else {
                     // Only remote system errors with status 500 or above retry; for example, a 503
-                    // retries until serverErrorRetries reaches its limit, while a 404 here stops.
+                    // retries until serverErrorBackoff has no retries left, while a 404 here stops.
                     if (error !is RemoteApiError.RemoteSystem ||
                         error.status.value < HttpStatusCode.InternalServerError.value ||
-                        serverErrorRetries == config.retriesOnServerError
+                        !serverErrorBackoff.awaitRetry()
                     ) break
-                    serverErrorRetries++
                 }
             }
-            delay(delayMillis)
-            delayMillis *= 2
-            attempt++
             result = repository.getPaidCancelInfo(id = tripId)
         }
         // Null fields fall back: a null isPaid means no charge, price becomes 0f and currency an
@@ -70,4 +63,22 @@
             )
         }
     }
+
+    // Retry state of one error kind within a single request.
+    private class RetryBackoff(private val maxRetries: Int) {
+        private var retries = 0
+
+        // Doubles after each retry of this kind, so its waits run 200, 400, 800 ms and on.
+        private var delayMillis = 200L
+
+        // Waits before the next retry and returns true, or returns false at once when no retries
+        // are left.
+        suspend fun awaitRetry(): Boolean {
+            if (retries == maxRetries) return false
+            retries++
+            delay(delayMillis)
+            delayMillis *= 2
+            return true
+        }
+    }
 }
